An auto-play config only exposes its raw time, and a missing time is stored as Int.MAX_VALUE. Code that measures playback must know that convention and do its own arithmetic to learn whether the time is up.

Let callers ask a config whether it has a time, how many milliseconds remain after a given elapsed time, and whether that time has been reached. Without a time, nothing remains to report and the time is never reached. Treat a negative time as no time, and negative elapsed time as zero. Also give the "no time" value a public name. Existing results must stay the same.

AutoPlayConfig carries timeInSeconds and derives timeInMillis from it, and that is all it says about time. The constructor default is Int.MAX_VALUE, and createFromJSONObject maps both a missing and a negative time to the same number. So Int.MAX_VALUE really means that no time was given, but nothing in the class says so through its API. A caller has to recognise the number and remember to test for it.

The case is an ordinary one. GfpNativeAdAdapter and GfpNativeSimpleAdAdapter both create a config with new AutoPlayConfig(), which takes the default time. Any code that later compares playback progress with such a config has to treat it as having no time. If it compares against timeInMillis directly, it gets 2147483647, which is a very large but finite limit. It is better for the class that owns the convention to answer the question itself.

I want three answers from the config: whether a time is set, how much of it remains after a given elapsed time, and whether it has been reached. hasTime covers the first, getRemainingTimeInMillis the second and isTimeReached the third. The last one is defined as a remaining time of exactly zero, so the two methods cannot disagree at the boundary. The shared value gets the name TIME_NOT_SET and replaces the literal in the constructor default, the timeInMillis check and the JSON fallback. It still equals Int.MAX_VALUE, so both adapters get the same default as before.

For a config without a time, getRemainingTimeInMillis returns null. I considered returning Long.MAX_VALUE, but that repeats the problem of a special number that looks like a duration. It is also risky: a caller that adds it to a clock value to schedule something overflows and ends up with a moment in the past. A nullable result makes a Kotlin caller handle the case, and isTimeReached is simply false for it. Java callers receive a boxed Long, so they need a null check before they unbox it, and the KDoc states when null is returned.

The arithmetic has to use Long. timeInMillis multiplies two Ints, and its special case protects only Int.MAX_VALUE. A time of 3000000 seconds therefore gives -1294967296 today, and a comparison of elapsed time with that value would report the time as reached at once. The new calculation multiplies by 1000L, so the same config has 3000000000 milliseconds remaining at the start. I leave the result of timeInMillis alone, because its Int type cannot hold that duration and choosing a different answer for existing callers is a separate decision.

With a time of 10 seconds, timeInMillis is 10000 now and stays 10000. After 4000 elapsed milliseconds, the new method returns 6000 and isTimeReached is false. At 10000 it returns 0 and isTimeReached is true, and at 12000 it still returns 0 because the result is clamped. For a config with no time, a direct comparison with timeInMillis would count as reached once elapsed time gets to 2147483647, whereas isTimeReached stays false at that point and at any later one.

Two kinds of negative input need a rule. The JSON path already treats a negative time as missing, but the public constructor accepts one, so hasTime requires the value to be at least 0 and below TIME_NOT_SET. A config built with -5 then counts as having no time, while its timeInMillis remains -5000. A negative elapsed value is raised to zero before the subtraction, so the remaining time can never exceed the configured time, and an extreme negative input cannot overflow the subtraction. Zero seconds is a valid time and is reached at an elapsed time of 0.

The new members are computed from timeInSeconds and add no constructor parameter. The generated equality and copy functions therefore keep their shape, and writeToParcel still has just the time and the control type name to write. The comments that mention Int.MAX_VALUE as the fallback should use the new name, and the file header should describe the new questions a config can answer.

Tests should pin the boundary for a 10 second config at 9999, 10000 and 12000 milliseconds, then the default config, a zero time, a negative constructed time and a negative elapsed value. A case with 3000000 seconds guards the Long arithmetic. I would also check that JSON with no time and JSON with a negative time both produce TIME_NOT_SET with hasTime false, and that timeInMillis for such a config is still Int.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Holds an auto-play time in seconds and a control type, and can be built from JSON or passed
  * through an Android Parcel. createFromJSONObject turns a missing or negative time into
- * Int.MAX_VALUE and an unknown control key into DEFAULT. The Parcel path writes the time and then
- * the enum name, and ParcelCreator reads them back in that same order.
+ * TIME_NOT_SET and an unknown control key into DEFAULT. The Parcel path writes the time and then
+ * the enum name, and ParcelCreator reads them back in that same order. A config can also tell
+ * whether it has a time, how much of it remains, and whether it has been reached.
  */
 package com.naver.gfpsdk.internal.services.adcall
 
@@ -12,13 +13,40 @@
 import org.json.JSONObject
 
 data class AutoPlayConfig(
-    val timeInSeconds: Int = Int.MAX_VALUE,
+    val timeInSeconds: Int = TIME_NOT_SET,
     val controlType: ControlType = ControlType.DEFAULT
 ) : Parcelable {
 
-    // Int.MAX_VALUE is passed through as is instead of being multiplied, so it cannot overflow.
+    // TIME_NOT_SET is passed through as is instead of being multiplied, so it cannot overflow.
     val timeInMillis: Int
-        get() = if (timeInSeconds == Int.MAX_VALUE) Int.MAX_VALUE else timeInSeconds * 1000
+        get() = if (timeInSeconds == TIME_NOT_SET) TIME_NOT_SET else timeInSeconds * 1000
+
+    /**
+     * Whether this config has a time. A negative time counts as not set, as it does in
+     * createFromJSONObject.
+     */
+    val hasTime: Boolean
+        get() = timeInSeconds in 0 until TIME_NOT_SET
+
+    /**
+     * Returns how many milliseconds of the time remain after [elapsedTimeInMillis], or null if no
+     * time is set. The result is never negative, and a negative elapsed time counts as zero.
+     */
+    fun getRemainingTimeInMillis(elapsedTimeInMillis: Long): Long? {
+        if (!hasTime) {
+            return null
+        }
+        // Multiplied as Long, because a large number of seconds does not fit into Int millis.
+        val totalTimeInMillis = timeInSeconds * 1000L
+        return (totalTimeInMillis - elapsedTimeInMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the time has been reached after [elapsedTimeInMillis]. Always false if no time is
+     * set.
+     */
+    fun isTimeReached(elapsedTimeInMillis: Long): Boolean =
+        getRemainingTimeInMillis(elapsedTimeInMillis) == 0L
 
     override fun describeContents(): Int = 0
 
@@ -33,6 +61,9 @@
 
     companion object : JsonUnmarshaller<AutoPlayConfig> {
 
+        /** The value of timeInSeconds that means no time is set. */
+        const val TIME_NOT_SET = Int.MAX_VALUE
+
         const val TIME_KEY = "time"
 
         const val CONTROL_TYPE_KEY = "controlType"
@@ -45,9 +76,9 @@
                 // Any exception thrown while building the config becomes a null result instead of
                 // propagating.
                 runCatching {
-                    // A missing or negative time falls back to Int.MAX_VALUE.
-                    val defaultTime = optInt(TIME_KEY, Int.MAX_VALUE).let {
-                        if (it < 0) Int.MAX_VALUE else it
+                    // A missing or negative time falls back to TIME_NOT_SET.
+                    val defaultTime = optInt(TIME_KEY, TIME_NOT_SET).let {
+                        if (it < 0) TIME_NOT_SET else it
                     }
 
                     AutoPlayConfig(
